The scan service's hookup to the engine does not follow its clients. Its engine-side listener is added again on every scan start, even when already attached. It stays attached when the only registration is refused, and nothing removes it when the Service goes away, so listeners that were never removed keep receiving events.

It should be attached at most once per binder and dropped when a listener change leaves no clients. Destroying the Service should end all delivery through the binders it handed out, which then accept no new listeners. Scan commands must keep working, and a scan may still start without listeners.

The binder hangs one local listener, _nativeScanListener, on the engine and fans its events out to the remote list. Whether that listener should be attached is worked out separately in four places: the death callback, addScanListener, removeScanListener and startScan. The first three go by _listenerCounter, and startScan ignores it. Nothing records whether the listener is actually attached, and the problems follow from that gap.

The clearest case is startScan. It calls _nativeScanEngine.addScanListener every time, whatever the count. Take one client that registers and then starts a scan. Under the present lines the count is 0 at registration, so the engine gets one add, and startScan sends a second. When the client removes itself the count returns to 0 and the engine gets a single remove. Whether that leaves a stray attachment, or doubles events in between, depends on how the engine treats a repeated add, which this class should not have to rely on. With the new lines the same sequence gives exactly one add and one remove.

The second case is a registration that fails. addScanListener attaches the native listener first and calls register afterwards. If the client's process has already died, register returns false and the recomputed count is 0, yet the native listener is now on the engine with nobody behind it. A null listener is similar: the attach has already happened by the time register throws. Registering first and deciding about the engine afterwards removes both. For the dead client the count is 0, so no add reaches the engine; for null the exception leaves before the engine is touched.

The third case is the end of the Service. onUnbind only sets _scanEngineServiceBinder to null. The engine still holds the binder's native listener if it was attached, and through it the remote list. A client that unbinds without removing its listener, while its process lives on, keeps getting events. If it then binds again and registers with a fresh binder, it can get each event once through the old binder and once through the new one.

I want one piece of state and one rule. A boolean, _nativeListenerAttached, says whether the engine has our listener, and only a pair of small methods changes it. After any change to the remote list a single method compares the list's own count with zero and attaches or detaches. That makes _listenerCounter redundant: it only ever mirrored getRegisteredCallbackCount, so I drop it and ask the list directly. A listener registered twice still counts once, because the list replaces the old entry.

Re-registration is the reason I apply the rule after every add and do not merely attach when register returns true. Registering a binder again replaces its earlier entry, so a refused re-registration may leave the list empty while we are still attached. Comparing the count covers that; trusting the return value alone does not.

startScan stays the exception to the rule on purpose. The existing comment says events raised from the start of the scan should have a listener on the engine side whatever the count, and I keep that. It asks for an attachment, which does nothing when one exists. A scan started with no clients therefore still attaches once, and the attachment lasts until a later list change leaves the list empty or the binder is released. I take the lock only around the attachment and call the engine's startScan outside it, so scan events are not held up by the starting call. The cost is that startScan now waits for a broadcast already running on another thread.

For the teardown, onUnbind looks like the obvious place, but it is the wrong one. Android calls it per distinct Intent, and onBind returns the same binder to clients that arrive with different Intents, so one group leaving says nothing about the other. A service that has also been started may hand the earlier binder to new clients without another onBind. Emptying the list there would silence clients that are still bound. onDestroy runs only when no binding and no start request remains, so that is where I release.

Since onUnbind forgets the binder, the Service needs to remember every binder it created in order to release them later. A plain list filled in onBind is enough: it grows only when onBind creates a new binder, and onDestroy clears it. All three lifecycle callbacks run on the main thread, so the list needs no lock. I keep setting the current binder to null in onUnbind, so a later onBind builds a new one as it does today.

Releasing a binder means killing its RemoteCallbackList and detaching the native listener, both under listenerLockObject. Killing is final: the list drops its callbacks and later register calls return false, which addScanListener already describes and logs. A released flag is needed as well, because a client may keep its reference and call startScan after the Service is gone. Without the flag that call would attach the listener again, and only a later addScanListener or removeScanListener call on that binder would take it off. With it the scan itself still starts, only without our relay.

An event can be on its way when the release happens, with the engine's thread already inside ScanUpdate and waiting for the lock. The killed list would yield no receivers anyway, but returning early when the flag is set states the intent and avoids building an event binder for nobody. In the other direction, onDestroy waits for a broadcast in progress, so a slow client can hold the main thread for the length of that broadcast. I accept this, because the lock's existing promise is that no broadcast overlaps a change to the listeners.

DtvService creates a ScanEngineServiceBinder of its own with the no-argument constructor. That constructor is untouched, and such a binder is never in the Service's list, so it is never released by onDestroy. It gains the single attachment and the corrected failure path and otherwise serves its clients as before. I do not cancel a running scan on release either, because the engine is a singleton and another binder may be using it.

One assumption should be checked in ScanEngine: that it never clears its listeners by itself, for example on cancel. If it did, the repeated add in startScan would have been restoring the attachment, and the flag would hide the loss. That is probably not the case, given that this class already pairs its own adds and removes.

Tests should count the engine's add and remove calls. Register, startScan twice and remove should give one add and one remove. A listener whose binder is already dead should give no add when nothing else is registered. Starting a scan with no listeners should still give one add before the scan starts. For the Service, bind, register, unbind and destroy should end with the native listener removed and a later event reaching nobody, and destroying after two rounds of bind and unbind should release both binders. A last case should register with one binder, call onUnbind alone, and check that events still arrive, since that is what protects clients bound through another Intent.

@@ -3,7 +3,8 @@
  * ScanEngineServiceBinder, which forwards scan commands to the engine and keeps remote listeners
  * in a RemoteCallbackList. It attaches one local IScanListener to the engine, and that listener
  * relays each ScanEvent to every registered remote listener. Each event is wrapped in a
- * ScanEventBinder whose getters read from that event.
+ * ScanEventBinder whose getters read from that event. The local listener is attached at most once
+ * per binder, and the binders handed out by the Service are released when it is destroyed.
  */
 package com.ralsadex.matrix.scan.service;
 
@@ -20,6 +21,9 @@
 import com.ralsadex.matrix.scan.api.ScanEvent;
 import com.ralsadex.matrix.tuning.api.TuningParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanEngineService extends Service {
     private static final String TAG = "dtv.scan";
 
@@ -27,13 +31,21 @@
     private ScanEngineServiceBinder _scanEngineServiceBinder = null;
 
     /**
+     * Every binder created by onBind, including those already dropped by onUnbind, so onDestroy
+     * can release them all. Only touched on the main thread.
+     */
+    private final List<ScanEngineServiceBinder> _issuedBinders = new ArrayList<ScanEngineServiceBinder>();
+
+    /**
      * Creates the binder on the first bind or after an unbind, and passes the application context
      * to the engine on every bind.
      */
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "ScanEngineService onBind");
-        if (_scanEngineServiceBinder == null)
+        if (_scanEngineServiceBinder == null) {
             _scanEngineServiceBinder = new ScanEngineServiceBinder();
+            _issuedBinders.add(_scanEngineServiceBinder);
+        }
         ScanEngine.getInstance().setContext(getApplicationContext());
         return _scanEngineServiceBinder;
     }
@@ -41,10 +53,25 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "ScanEngineService onUnbind");
-        // Dropping the binder means the next bind builds a new one, with an empty listener list
-        // and a counter of 0.
+        // Dropping the binder means the next bind builds a new one, with an empty listener list.
+        // The old one may still serve clients bound through another Intent, so it is not released
+        // before onDestroy.
         _scanEngineServiceBinder = null;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Releases every binder this Service has handed out. No client is bound any more, so listeners
+     * that were never removed must not keep receiving events.
+     */
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "ScanEngineService onDestroy");
+        for (ScanEngineServiceBinder binder : _issuedBinders)
+            binder.release();
+        _issuedBinders.clear();
+        _scanEngineServiceBinder = null;
+        super.onDestroy();
     }
 
     /**
@@ -82,26 +109,30 @@
         // Variable
         private RemoteCallbackList<IRemoteScanListener> _remoteListenerList = new RemoteCallbackList<IRemoteScanListener>() { // 维护了接口
             // Runs when a registered listener's process dies, after RemoteCallbackList has already
-            // dropped it; the count is refreshed under the same lock used by add and remove.
+            // dropped it; the native listener is updated under the lock used by add and remove.
             @Override
             public void onCallbackDied(IRemoteScanListener callback) {
                 synchronized (listenerLockObject) {
-                    _listenerCounter = getRegisteredCallbackCount();
-                    if (_listenerCounter == 0)
-                        _nativeScanEngine.removeScanListener(_nativeScanListener);
+                    updateNativeListener();
                 }
             }
         };
 
         /**
-         * The number of listeners in the list. The native listener is attached when the count is 0
-         * and detached when it returns to 0, also when the last listener's process dies.
-         */
-        private int _listenerCounter = 0;
+         * True while the native listener is attached to the engine. Only attachNativeListener and
+         * detachNativeListener change it, so the engine never gets the listener twice.
+         */
+        private boolean _nativeListenerAttached = false;
+
+        /**
+         * True once release has run. From then on the native listener is never attached again,
+         * even if a client still holds this binder and starts a scan.
+         */
+        private boolean _released = false;
         private final ScanEngine _nativeScanEngine = ScanEngine.getInstance();
 
         /**
-         * Guards _listenerCounter, the attaching and detaching of the native listener, and each
+         * Guards both flags above, the attaching and detaching of the native listener, and each
          * broadcast, so a broadcast never runs while a listener is being added or removed.
          */
         private Object listenerLockObject = new Object();
@@ -113,6 +144,11 @@
                     return;
 
                 synchronized (listenerLockObject) {
+                    // An event may already be waiting for the lock when release detaches the
+                    // native listener; there is nobody left to relay it to.
+                    if (_released)
+                        return;
+
                     // One ScanEventBinder is built per event and handed to every listener in this
                     // broadcast.
                     IRemoteScanEvent.Stub binder = new ScanEventBinder(event);
@@ -146,13 +182,12 @@
         @Override
         public void addScanListener(IRemoteScanListener listener) throws RemoteException {
             synchronized (listenerLockObject) {
-                if (_listenerCounter == 0)
-                    _nativeScanEngine.addScanListener(_nativeScanListener);
                 // register returns false when the listener's process has already died or the list
                 // has been killed; registering the same binder again replaces the old entry.
                 boolean ret = _remoteListenerList.register(listener);
-                // The count is the list's own, so a listener registered twice counts once.
-                _listenerCounter = _remoteListenerList.getRegisteredCallbackCount();
+                // The engine is only touched once the outcome is known, so a refused listener
+                // does not leave the native listener attached for an empty list.
+                updateNativeListener();
 
                 Log.i(TAG, "Remote register Listener ret = " + ret);
             }
@@ -161,17 +196,15 @@
         @Override
         public void removeScanListener(IRemoteScanListener listener) throws RemoteException {
             synchronized (listenerLockObject) {
-                // A null listener is rejected before the list is touched, so the counter and the
+                // A null listener is rejected before the list is touched, so the list and the
                 // native listener stay unchanged.
                 if (null == listener)
                     throw new NullPointerException("listener == null");
 
-                // unregister returns false if the listener was not registered; the counter is
-                // recomputed anyway, and the native listener is detached if the list is empty.
+                // unregister returns false if the listener was not registered; the native
+                // listener is detached in that case too if the list is empty.
                 boolean ret = _remoteListenerList.unregister(listener);
-                _listenerCounter = _remoteListenerList.getRegisteredCallbackCount();
-                if (_listenerCounter == 0)
-                    _nativeScanEngine.removeScanListener(_nativeScanListener);
+                updateNativeListener();
                 Log.i(TAG, "Remote unregister Listener ret = " + ret);
             }
         }
@@ -195,8 +228,11 @@
         @Override
         public void startScan(int mode, TuningParameters[] tuningParameters) throws RemoteException {
             // Attaches the native listener before starting, whatever the listener count, so events
-            // raised from the start of the scan have a listener on the engine side.
-            _nativeScanEngine.addScanListener(_nativeScanListener);
+            // raised from the start of the scan have a listener on the engine side. Nothing
+            // happens here if it is attached already. The scan itself starts outside the lock.
+            synchronized (listenerLockObject) {
+                attachNativeListener();
+            }
 
             _nativeScanEngine.startScan(mode, tuningParameters);
         }
@@ -206,5 +242,47 @@
             // Passes the service type through unchanged, and yields 0 if there is no engine.
             return null != _nativeScanEngine ? _nativeScanEngine.getServiceCount(type) : 0;
         }
+
+        /**
+         * Drops all remote listeners and detaches the native listener for good. Later
+         * registrations are refused by the killed list; scan commands still reach the engine.
+         */
+        void release() {
+            synchronized (listenerLockObject) {
+                _released = true;
+                _remoteListenerList.kill();
+                detachNativeListener();
+            }
+        }
+
+        /**
+         * Attaches or detaches the native listener to match the listener list. Runs after every
+         * change to the list; the caller holds listenerLockObject.
+         */
+        private void updateNativeListener() {
+            // The count is the list's own, so a listener registered twice counts once.
+            if (_remoteListenerList.getRegisteredCallbackCount() > 0)
+                attachNativeListener();
+            else
+                detachNativeListener();
+        }
+
+        /** Attaches the native listener unless it is attached; needs listenerLockObject. */
+        private void attachNativeListener() {
+            if (_nativeListenerAttached || _released)
+                return;
+
+            _nativeScanEngine.addScanListener(_nativeScanListener);
+            _nativeListenerAttached = true;
+        }
+
+        /** Detaches the native listener if it is attached; needs listenerLockObject. */
+        private void detachNativeListener() {
+            if (!_nativeListenerAttached)
+                return;
+
+            _nativeScanEngine.removeScanListener(_nativeScanListener);
+            _nativeListenerAttached = false;
+        }
     }
 }
